The code that turns subscription version responses into LiveData values is harder to read than its logic deserves. Whether to show the loading state is one question, yet it is spread over an early exit and a second check. The caught error and the response share the same implicit name, and the success test is a two-way choice written as a multi-way one. A failed response is also described by two separately built exceptions. Make each decision readable in one place, and have the error callback and the toast receive the same exception. Everything else should behave as it does today.

The function has three stages, `onStart`, `catch` and `collectLatest`, and each makes a small decision. The logic is sound, but the way it is written makes a reader work to confirm that. I want each decision to read as a single statement, with the posted states, the error codes and the order of the calls left as they are.

The `onStart` block is the clearest case. It returns through `return@onStart` when `isShowLoadingOnStart` is false, and then tests `isFirstTimeLoad` before posting. These two steps are one conjunction, and the block needs a two-line comment to say so. Writing `isShowLoadingOnStart && isFirstTimeLoad` as the condition makes that comment redundant, so it can go. With `isShowLoadingOnStart` true and `isFirstTimeLoad` false, the present code passes the first check and fails the second, so it posts nothing. The combined condition is false for the same input and also posts nothing. Only true and true reaches the `STATE_LOADING` post, both before and after.

The second problem is `it`. In the `catch` block it is a `Throwable`, while in the `collectLatest` block just below it is a response bean. The response is then read as `it.code`, `it.msg` and `it.body` well below the line where the lambda opens. I will name the two parameters `cause` and `response`. The names cost nothing at run time, and they also keep the flow's `cause` apart from the `e` of the inner `try`, which is a different failure from a different source.

The `when (it.code)` has exactly two branches, `"0"` and `else`, so it is really an `if` with an `else`. A `when` suggests that several codes are told apart here, which is not so. Comparing `response.code == "0"` uses the same string equality as the `when` branch, so exactly the same responses count as successes. It also takes one level of indentation off the failure handling, which is the longer part.

An early `return@collectLatest` after the success branch would flatten the failure path further. I prefer `if` and `else` here, because success and failure are equal alternatives and the pair shows that directly. It would also be odd to remove one labelled return from `onStart` only to introduce another a few lines later.

The failure branch builds `BaseException(errorCode, it.msg)` once for `errorBlock` and again for `handleError` when the toast is wanted. Both describe the same failure from the same two values, and a reader has to compare the two expressions to be sure of that. I will build one exception and pass it to both. This is the one difference a caller could notice: `errorBlock` and `handleError` now get the same instance instead of two equal-looking ones. It would matter only if a callback altered the exception it received, which is unlikely for an error object carrying a code and a message.

Take a response with code "1003" and message "expired", with both error flags true. Today `errorBlock` gets a `BaseException` built from 1003 and "expired", `handleError` gets a second one built from the same values, and then `STATE_ERROR` is posted. Afterwards the sequence is identical, with a single exception reaching both. For the code "E1", `toIntOrNull()` gives null, so `errorCode` is -1 in either form. For the code "0", `completerLiveDate` receives true and the body is emitted, as now.

The order inside the failure branch has to stay put: `errorBlock` first and unconditionally, then the optional toast, then the optional error view. If `errorBlock` throws, the surrounding `try` catches the exception and the toast and error view are skipped, and that remains the case. The exception is created before `errorBlock` runs in both forms. I will also call `errorBlock(exception)` directly rather than through `invoke`, and give the `isShowErrorView` check braces, since its body spans several lines and the toast check above it already has them.

One thing I leave alone on purpose is the `catch (e: Exception)` around the response handling. It also catches a `CancellationException`, which `collectLatest` can raise in the running block when a newer response arrives. Whether that should be rethrown is a question of behaviour, and it should not slip in with a readability change.

A test should pin down the four combinations of the two loading flags, with a loading post only when both are true. It should also check that "0" emits the body without calling `errorBlock`, that "1003" and "E1" reach `errorBlock` built with 1003 and -1, and that `errorBlock` runs even when both error flags are false. A further check that the callback and `handleError` receive the same instance would cover the one new guarantee.

@@ -30,14 +30,7 @@
     isShowErrorView: Boolean
 ) {
     flow.onStart {
-
-        // The loading state is posted only when isShowLoadingOnStart and isFirstTimeLoad are both
-        // true.
-        if (!isShowLoadingOnStart) {
-            return@onStart
-        }
-        if (isFirstTimeLoad) {
-
+        if (isShowLoadingOnStart && isFirstTimeLoad) {
             viewModel._viewState.postValue(
                 ViewStateWithMsg(state = ViewState.STATE_LOADING)
             )
@@ -45,18 +38,16 @@
         }
 
 
-    }.catch {
+    }.catch { cause ->
         // Only exceptions from the flow or onStart end up here; the flow then completes without
         // emitting, so the LiveData keeps its previous value.
-        LogUtils.d(it.toString())
-
+        LogUtils.d(cause.toString())
         if (isShowErrorToast) {
-
-            viewModel.handleError(Throwable(it.message))
+            viewModel.handleError(Throwable(cause.message))
         }
 
 
-    }.collectLatest {
+    }.collectLatest { response ->
         try { // failures while handling a response are ignored
             // STATE_COMPLETED is posted for every response, failures included, so a later
             // STATE_ERROR post replaces it.
@@ -65,25 +56,22 @@
             )
             // Only code "0" counts as success; for example, "1003" gives errorCode 1003 and "E1"
             // gives -1.
-            when (it.code) {
-                "0" -> {
-                    viewModel.completerLiveDate.postValue(true)
-                    emit(it.body)
+            if (response.code == "0") {
+                viewModel.completerLiveDate.postValue(true)
+                emit(response.body)
+            } else {
+                // A non-numeric code is reported as -1.
+                val errorCode = response.code.toIntOrNull() ?: -1
+                val exception = BaseException(errorCode, response.msg)
+                // errorBlock runs on every failure, whatever the toast and error-view flags are.
+                errorBlock(exception)
+                if (isShowErrorToast) {
+                    viewModel.handleError(exception)
                 }
-
-                else -> {
-                    // A non-numeric code is reported as -1.
-                    val errorCode = it.code.toIntOrNull() ?: -1
-                    // errorBlock runs on every failure, whatever the toast and error-view flags
-                    // are.
-                    errorBlock.invoke(BaseException(errorCode, it.msg))
-                    if (isShowErrorToast) {
-                        viewModel.handleError(BaseException(errorCode, it.msg))
-                    }
-                    if (isShowErrorView)
-                        viewModel._viewState.postValue(
-                            ViewStateWithMsg(state = ViewState.STATE_ERROR)
-                        )
+                if (isShowErrorView) {
+                    viewModel._viewState.postValue(
+                        ViewStateWithMsg(state = ViewState.STATE_ERROR)
+                    )
                 }
             }
         } catch (e: Exception) {
